The comment editor tests check that unsent text is saved as a draft and loaded again for the same game. They never check what happens to that draft later. Nothing shows that a draft stays with its own game and does not show up in another game's editor. Nothing shows that the draft goes away once the comment has been sent. A regression in either case would let users see stale or wrong text in the comment box. The image upload test should also confirm that exactly one image is listed, that the text arrived, and that the editor closes.

The draft test launches the editor for g302 and types "还没写完". It drives pause, stop and destroy, then reads the draft back through AppDatabase.getInstance().commentDraftDao().find("g302"). A second editor for g302 then shows the same text, and nothing has been posted for that game. That covers one half of the draft story: a draft is written and reloaded for the game it was typed under. The file's own comments say the draft is "keyed by the game id", but no test ever opens a different game and looks. The tests also never follow a draft through to a send.

These are the two ways a draft feature usually goes wrong. The first is a draft that is not really keyed by game. It could be stored under a fixed key, or the editor could load the most recent draft whatever the gid, and a user would find text from one game's comments in another's. The second is a draft that outlives its send. If sending does not delete the row, or if tearing down the finished activity saves the text again, the next editor opens with a comment the user has already posted. Either bug would pass every test as they stand.

So I want two new cases, each under game ids that no other test uses. The header comment promises that each test uses its own game id, so that the per-game lists start empty. The range there changes from g301 to g303 to g301 to g306. The class javadoc sentence listing what the editor does also grows to mention drafts per game and drafts dropped after sending. Otherwise that sentence would describe less than the file tests.

The first new case types "只属于这个游戏" into an editor for g304 and drives the same pause, stop, destroy sequence as the existing draft test. It then opens an editor for g305. Under correct behaviour, the g305 text box reads "" and find("g305") gives nothing. The g304 draft still reads "只属于这个游戏", so the lookup is shown to be by game and the first draft is not overwritten or consumed. Under an unkeyed store, the g305 box would show "只属于这个游戏" and the first assertion would fail with that text as the actual value. That makes the failure easy to read.

For the "nothing there" check I use assertNull on find. The DAO is probably Room-generated, and a Room query returning a single entity returns null when no row matches. The existing test dereferences .content on the result directly, which fits that shape. This needs a new static import of assertNull next to the existing assertEquals and assertTrue. Checking the editor's text box alone would not be enough. An editor could ignore a stored row and still show "", so I check the database row as well.

The second case, on g306, follows a draft all the way through. The first editor types "先存草稿" and is destroyed, and the draft is asserted as in the existing test. A second editor is launched through the controller rather than open, because I need to drive its lifecycle afterwards. It must show "先存草稿", and its send view is clicked without touching the text. Sending is asynchronous, so I reuse the pattern from the first test. I poll CommunityServer.idleUntil until community.comments("g306") has size 1 and read the stored content back as "先存草稿". Then I wait for editor::isFinishing.

I also have to be careful about the teardown. Robolectric does not run onPause, onStop and onDestroy just because finish() was called; the controller has to drive them. That is exactly where a save-draft-on-destroy hook would put the sent text back. So the finished editor gets pause, stop and destroy explicitly before the draft is checked with assertNull. A third editor opened for g306 must then show "". If I checked the database before the teardown, the test could pass on an editor that deletes the draft on send and then writes it again on destroy. Driving the lifecycle first closes that gap.

The order in which JUnit runs methods is not fixed, which is why every case gets fresh ids. With g304, g305 and g306 used only by the new cases, the empty text boxes cannot be affected by another test's draft. The comment counts cannot be affected by another test's comments either. A draft database shared across tests would still not break anything, because no other test writes under those ids. The lambdas capture community and editor, which are effectively final locals, in the same way the first test already does.

The image test is the third place. Today it parses the double-encoded extra field and takes element 0 of the images array. It then asserts only that the URL starts with the uu.server property. A bug that duplicated the upload result, or appended the local path as a second entry, would not be noticed. One file is selected, so I assert that the images array has size 1 before reading element 0.

After the URL check, I assert that the stored content is "带图评论". An upload path that replaced or dropped the text would otherwise go unseen. I also wait for editor::isFinishing, as the first test does, so the editor is shown to close after an image send too. None of these loosen the existing URL assertion; they sit beside it.

To give concrete values: under the present lines, an editor that loaded any stored draft regardless of gid would pass every test, since only g302 ever has a draft. With the new case, that editor opens g305 with "只属于这个游戏" and the test fails at the first assertEquals, expected "" but got the draft. Likewise, an editor that saved its text on destroy without checking whether it had sent would today store "先存草稿" again for g306 unnoticed. Under the new lines, assertNull(find("g306")) fails after the teardown.

I considered folding the new checks into keepsUnsentTextAsADraft, since it already has a g302 draft. That test ends with an editor still open and asserts that nothing has been posted. Adding a send there would contradict its own final check and blur what it is about. Separate methods keep each failure pointing at one behaviour. I also considered a shared helper for typing and sending, but the existing tests spell those steps out inline. I keep the new cases in that style so the file reads evenly.

Finally, everything the new cases call is already used in the file in the same form: launch, open, the controller's lifecycle methods, findViewById on R.id.edit_text, getSendView, CommunityServer.idleUntil, community.comments and the comment JSON accessors, and the draft DAO's find. The only new import is assertNull. No existing assertion is removed or weakened, and the launch helper keeps its signature.

@@ -2,13 +2,14 @@
  * Exercises the comment editor against the shared community server, signed in as one fixed user.
  * setUp starts the server and signs in, keeping the returned UserInfo for launch. launch opens the
  * editor the way the app does: a host activity calls CommentCommonDialog.launch, and the editor is
- * built from the intent that the host started. Each test uses its own game id (g301 to g303), so
- * the per-game comment lists on the server start empty. Sends are asynchronous, so each test polls
+ * built from the intent that the host started. Each test uses game ids of its own (g301 to g306),
+ * so the per-game comment lists on the server start empty. Sends are asynchronous, so each test polls
  * the server state with idleUntil.
  */
 package com.netease.uu.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 
 /**
  * Writing a comment: the editor that a game's comment list opens (CommentCommonDialog,
- * type 0) refuses blank text, keeps unsent text as a draft, and sends a comment that the server
- * stores and serves back; a chosen image is uploaded first and the comment carries its address.
+ * type 0) refuses blank text, keeps unsent text as a draft for its own game only and drops that
+ * draft once it has been sent, and sends a comment that the server stores and serves back; a
+ * chosen image is uploaded first and the comment carries its address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteCommentTest {
@@ -103,6 +105,44 @@
     }
 
     @Test
+    public void keepsDraftsApartPerGame() throws Exception {
+        ActivityController<CommentCommonDialog> editor = launch("g304");
+        ((EditText) editor.get().findViewById(R.id.edit_text)).setText("只属于这个游戏");
+        editor.pause().stop().destroy();
+        // An editor for another game starts empty: the draft is looked up by game id only, and
+        // nothing is stored for the other game.
+        CommentCommonDialog other = open("g305");
+        assertEquals("", ((EditText) other.findViewById(R.id.edit_text)).getText().toString());
+        assertNull(AppDatabase.getInstance().commentDraftDao().find("g305"));
+        // The first game's draft is left as it was.
+        assertEquals("只属于这个游戏", AppDatabase.getInstance().commentDraftDao().find("g304").content);
+    }
+
+    @Test
+    public void dropsTheDraftOnceTheCommentIsSent() throws Exception {
+        ActivityController<CommentCommonDialog> first = launch("g306");
+        ((EditText) first.get().findViewById(R.id.edit_text)).setText("先存草稿");
+        first.pause().stop().destroy();
+        assertEquals("先存草稿", AppDatabase.getInstance().commentDraftDao().find("g306").content);
+
+        // The second editor starts from the draft and sends it unchanged.
+        ActivityController<CommentCommonDialog> second = launch("g306");
+        CommentCommonDialog editor = second.get();
+        assertEquals("先存草稿", ((EditText) editor.findViewById(R.id.edit_text)).getText().toString());
+        editor.getSendView().performClick();
+        Community community = CommunityServer.server.state.community;
+        CommunityServer.idleUntil(() -> community.comments("g306").size() == 1);
+        assertEquals("先存草稿", community.comments("g306").get(0).comment.get("content").getAsString());
+        CommunityServer.idleUntil(editor::isFinishing);
+        // The finished editor is torn down as the system would do it; the sent text must not come
+        // back as a draft, neither in the database nor in the next editor for the same game.
+        second.pause().stop().destroy();
+        assertNull(AppDatabase.getInstance().commentDraftDao().find("g306"));
+        CommentCommonDialog third = open("g306");
+        assertEquals("", ((EditText) third.findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
     public void uploadsTheChosenImageWithTheComment() throws Exception {
         // Writes a real 8×8 PNG into the app's files directory, so the selected image has a path
         // and a non-zero length to upload.
@@ -124,10 +164,15 @@
         // reach the images array.
         com.google.gson.JsonObject extra = com.google.gson.JsonParser.parseString(
                 community.comments("g303").get(0).comment.get("extra").getAsString()).getAsJsonObject();
+        // Exactly one image was selected, so exactly one image is listed.
+        assertEquals(1, extra.getAsJsonArray("images").size());
         String url = extra.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
         // An image URL that starts with the uu.server property shows that the file was uploaded to
         // the server first and that the address it returned was put in the comment; the URL is the
         // failure message.
         assertTrue(url, url.startsWith(System.getProperty("uu.server")));
+        // The text travels with the image, and the editor closes after this send as well.
+        assertEquals("带图评论", community.comments("g303").get(0).comment.get("content").getAsString());
+        CommunityServer.idleUntil(editor::isFinishing);
     }
 }
